When the issue reaches the report screen before the user submits, an upload job starts right away. Submitting while that upload is still running closes the screen at once, and tearing the screen down cancels the upload, so its result never reaches the form. A failed upload is ignored entirely. A submission made while the upload is running should wait for it, showing the existing spinner, up to a sensible time limit. A failed upload should be retried a few times with growing pauses before the report goes on without a result. A report should never be finished twice.

The screen has two inputs that can arrive in either order: the user's submission and the Issue delivered through onRelayEvent. When the Issue comes first, onRelayEvent builds an IssueSendJob for the issue and the form and starts it, reporting back to this fragment. onJobDone stores the job's result in the form with setSendResult. onJobFailed has an empty body.

The weak spot is what happens when the user submits in that window. submitReport sees currentIssue set and calls finishReport straight away. finishReport starts the service, submits the issue to IssueRelay and calls getHostActivity().finish(). That probably leads to onDestroy, which calls sendJob.cancel(true). So a quick submitter cuts off the upload that was started for them, and the form goes out without a send result. Nothing in these lines waits for the job or notices that it is still running.

The second gap is failure. Because onJobFailed does nothing, a single network hiccup during the early upload leaves the form without a result, even if the user takes a minute to place tags and there is plenty of time to try again.

I want three behaviours. If the user submits while the upload is still in progress, the existing bare spinner from showProgress(0) appears and the report finishes once the upload settles. A failed upload is retried after a pause that grows with each attempt, up to a fixed number of attempts. A waiting submission never hangs forever; after a time limit it finishes anyway, and onDestroy cancels whatever is still running, as it does today.

I considered making finishReport itself wait. That would also affect the path where the issue arrives after the submission. In that path onRelayEvent calls finishReport directly and no early upload was ever started, so there is nothing to wait for. The service started with start_type 3 probably takes care of sending there. I keep that path as it is and put the waiting only in submitReport, where currentIssue is set and an upload may be in flight.

To know whether an upload is in flight I track it myself. The Job API used here offers start, cancel and getResult, and I do not want to rely on anything else. A sendInProgress flag becomes true when an attempt starts. It stays true through pending retries and becomes false only when an attempt succeeds or the last retry fails. A sendAttempts counter is reset in onRelayEvent before the first attempt. Both are touched only on the main thread. onRelayEvent already calls dismissProgress, so it probably runs there. The job callbacks may come from a worker thread, so they post a sendSettled runnable to a Handler on the main looper instead of changing state directly. onJobDone still records the result in the form exactly as it does now, before posting.

Retries go through the same handler with postDelayed. The delay is SEND_RETRY_DELAY_MS times the attempts made so far. Each retry builds a fresh IssueSendJob in a small startSend helper, which onRelayEvent now uses too. Take an upload that fails twice and then succeeds. Attempt one fails and the next attempt runs after 2000 ms. Attempt two fails and the next runs after 4000 ms. Attempt three succeeds and its result is stored. Today the first failure would simply be the end of it. With MAX_SEND_ATTEMPTS at 3, a third failure posts sendSettled with no result, and the report carries on just as it would today.

Stale callbacks need care. onRelayEvent could in principle fire twice and replace sendJob, and cancel(true) in onDestroy might itself report a failure. So onJobFailed acts only when the job is the current sendJob, and onJobDone posts sendSettled only in that case. In onDestroy I clear sendJob before cancelling it, so a failure reported by the cancelled job is taken as stale and cannot schedule a retry on a dead screen. onDestroy also calls removeCallbacksAndMessages(null) on the handler, which drops any pending retry, settle or timeout. Its comment has to say so.

The waiting submission works like this. submitReport, finding currentIssue set and sendInProgress true, sets finishPending, shows the spinner and posts a timeout of SEND_WAIT_TIMEOUT_MS, 15000 ms. When sendSettled runs with finishPending set, or when the timeout fires, finishAfterSend removes the timeout, dismisses the spinner and calls finishReport. If the upload settled before the user submitted, sendInProgress is already false and submitReport finishes immediately, as today.

Here is an example. The issue arrives and the upload starts at t=0, and the user submits at t=1 s. Today the activity closes at t=1 s and the upload is cancelled with no result in the form. With the new behaviour the spinner shows. If the upload completes at t=3 s, setSendResult runs and the report finishes right after. If the upload is still stuck at t=16 s, the timeout finishes the report and onDestroy cancels the job, which is the same outcome as today, only later.

finishReport can now be reached from both the settle runnable and the timeout. The timeout is removed in finishAfterSend, but a posted runnable could still race it. So finishReport gets a reportFinished flag and returns early on a second call, which keeps IssueRelay from getting the same issue twice. Its javadoc, which says both callers check currentIssue first, needs mending. The third route only runs after finishPending was set, and that happens only once currentIssue is non-null.

submitReport can be called again, for example by ReportStatusReceiver reacting to a broadcast. If a submission is already waiting on the upload, a second call must not post a second timeout or rebuild tagList. It returns at the top when finishPending is set. Outside that state, a repeated call behaves exactly as before, including the case where it is still waiting for the issue.

The class comment says the job's result is simply stored in the form. It needs to mention the retries and the bounded wait so it stays true. The comments inside submitReport about finishing now versus showing a spinner also need to cover the third case.

Nothing a caller sees changes in signature. submitReport and onBackPressedAction keep their package-private signatures, and the fragment is still constructed without arguments. The new pieces need android.os.Handler and android.os.Looper imported.

A test should pin down several things. A submission during a running upload shows the spinner and finishes exactly once after onJobDone. A submission after a successful upload finishes at once. Three failures lead to a finish without a send result, with retries spaced 2000 ms and 4000 ms. The wait ends after 15000 ms when the job never reports. A failure callback from a cancelled or replaced job schedules nothing.

@@ -4,7 +4,9 @@
  * the tags into IssueTags placed at each tag's anchor point. The Issue itself arrives separately
  * from IssueRelay, and whichever comes second, the submission or that event, calls finishReport,
  * which passes the issue to IssueRelay and closes the host activity. If the issue arrives first,
- * an IssueSendJob starts and its result is stored in the form.
+ * an IssueSendJob starts and its result is stored in the form; a failed job is retried a few
+ * times, and a submission made while the job is still running waits for it, for a limited time,
+ * before finishReport runs.
  */
 package com.bugtags.library.fragment;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,60 @@
      * submitted.
      */
     private ArrayList tagList;
+    /**
+     * Upload attempts allowed for one issue, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest time a submission waits for a running upload before the report finishes anyway.
+     */
+    private static final long SEND_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Upload attempts made so far for currentIssue.
+     */
+    private int sendAttempts;
+    /**
+     * True from the start of the first upload until an attempt succeeds or the last retry fails;
+     * only read and written on the main thread.
+     */
+    private boolean sendInProgress;
+    /**
+     * True once the user has submitted while the upload was still in progress.
+     */
+    private boolean finishPending;
+    /**
+     * Set by finishReport so that it runs at most once.
+     */
+    private boolean reportFinished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!reportFinished && currentIssue != null) {
+                startSend();
+            }
+        }
+    };
+    private final Runnable sendSettled = new Runnable() {
+        @Override
+        public void run() {
+            sendInProgress = false;
+            if (finishPending) {
+                finishAfterSend();
+            }
+        }
+    };
+    private final Runnable sendWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.debug(ReportFragment.this, "send wait timed out");
+            finishAfterSend();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +171,10 @@
     }
 
     final void submitReport() {
+        // A submission already waiting on the upload is not started again.
+        if (finishPending) {
+            return;
+        }
         List<TagView> tagViews = tagCloudView.getTagViews();
         if (tagViews.size() < 1) {
             navigator.showToast(R.string.btg_tag_num_min);
@@ -132,25 +194,65 @@
         if (this.issueBuilder != null) {
             this.issueBuilder.setTags(tags);
         }
-        // If the issue has already arrived, the report finishes now. Otherwise a bare spinner is
-        // shown, and onRelayEvent finishes the report with the tagList stored above once the issue
-        // arrives.
+        // If the issue has already arrived, the report finishes now, unless its upload is still in
+        // progress; then a bare spinner is shown until the upload settles or the wait times out.
+        // If the issue has not arrived, a bare spinner is shown, and onRelayEvent finishes the
+        // report with the tagList stored above once the issue arrives.
         if (currentIssue != null) {
-            finishReport();
+            if (sendInProgress) {
+                waitForSendThenFinish();
+            } else {
+                finishReport();
+            }
         } else {
             this.showProgress(0);
         }
     }
 
     /**
-     * Needs currentIssue to be set; both callers check for that first.
+     * Needs currentIssue to be set; submitReport and onRelayEvent check for that first, and
+     * finishAfterSend is reached only after submitReport found it set. Runs at most once.
      */
     private void finishReport() {
+        if (reportFinished) {
+            return;
+        }
+        reportFinished = true;
         Intent intent = new Intent(getHostActivity(), BugtagsService.class);
         intent.putExtra("start_type", 3);
         getHostActivity().startService(intent);
         IssueRelay.getInstance().submit(currentIssue);
         getHostActivity().finish();
+    }
+
+    /**
+     * Shows the spinner and finishes the report once the running upload settles, or after
+     * SEND_WAIT_TIMEOUT_MS at the latest.
+     */
+    private void waitForSendThenFinish() {
+        finishPending = true;
+        this.showProgress(0);
+        handler.postDelayed(sendWaitTimeout, SEND_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a submission that was waiting on the upload, whether the upload settled or the wait
+     * timed out.
+     */
+    private void finishAfterSend() {
+        handler.removeCallbacks(sendWaitTimeout);
+        this.dismissProgress();
+        finishReport();
+    }
+
+    /**
+     * Starts one upload attempt for currentIssue and its form, reporting back to this fragment.
+     */
+    private void startSend() {
+        sendAttempts++;
+        sendInProgress = true;
+        this.sendJob = new IssueSendJob(this.currentIssue, issueBuilder);
+        sendJob.start(this);
     }
 
     /**
@@ -273,8 +375,8 @@
                 }
                 finishReport();
             } else {
-                this.sendJob = new IssueSendJob(this.currentIssue, issueBuilder);
-                sendJob.start(this);
+                sendAttempts = 0;
+                startSend();
             }
         }
     }
@@ -286,12 +388,28 @@
             IssueSendJob picJob = (IssueSendJob) job;
             this.issueBuilder.setSendResult(picJob.getResult());
             Logger2.debug(this, "send succeed:" + picJob.getResult());
+            // A submission waiting on the current upload finishes once the main thread learns
+            // that it settled.
+            if (job == sendJob) {
+                handler.post(sendSettled);
+            }
         }
     }
 
     @Override
     public void onJobFailed(Job job) {
-
+        // Only the current upload counts. It is retried after a pause that grows with each
+        // attempt, until MAX_SEND_ATTEMPTS attempts have been made; after that the upload counts
+        // as settled without a send result, and a waiting submission goes on.
+        if (sendJob == null || job != sendJob) {
+            return;
+        }
+        Logger2.debug(this, "send failed, attempt " + sendAttempts);
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            handler.postDelayed(sendRetry, SEND_RETRY_DELAY_MS * sendAttempts);
+        } else {
+            handler.post(sendSettled);
+        }
     }
 
     @Override
@@ -358,13 +476,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycles the icon array, cancels any running send job, then unregisters the receiver
-        // registered in setupViews.
+        // Recycles the icon array, drops any pending retry, settle or wait timeout, cancels any
+        // running send job, then unregisters the receiver registered in setupViews.
         if (this.priorityIcons != null) {
             this.priorityIcons.recycle();
         }
+        handler.removeCallbacksAndMessages(null);
         if (sendJob != null) {
-            sendJob.cancel(true);
+            // Cleared first so that a callback from the cancelled job is taken as stale.
+            IssueSendJob job = sendJob;
+            sendJob = null;
+            job.cancel(true);
         }
         /* unregister the status broadcast receiver */
         getHostActivity().unregisterReceiver(statusReceiver);
